Community calls that act on one user or one item accept an empty id and send the request anyway. An empty id turns a profile, detail or delete path into one ending in a bare slash, and a like or report goes out naming nothing. The caller then gets whatever the server makes of that.

Such a call should send nothing. It should fail through the callback it was given, with a message saying which operation failed and which id was empty, arriving on the main thread as onError and then onFinish. Calls with a real id must behave as they do today.

The weakness is easiest to see where the id is part of the path. getUserInfo builds "/zodiac-friend/user/$userId", and both getContentDetail and deleteContent build "/zodiac-friend/content/$contentId". Kotlin's type system rules out null there, but it does not rule out an empty string, and nothing between the signature and the url looks at the value. So an empty id produces a well-formed string that addresses no user and no item, and the code goes straight on to compute headers for it.

With contentId = "42", deleteContent works on "/zodiac-friend/content/42", which is right. With contentId = "" the same line gives "/zodiac-friend/content/", and the delete headers are prepared for that. What the server does with such a path I can only guess: probably a not-found answer, possibly something meant for the whole collection. Either way the caller learns about its own mistake second-hand, in terms that say nothing about an empty id.

The calls that carry the id as a parameter have the same gap in a quieter form. likeContent puts contentId under text_id whatever it holds, so an empty id becomes a like for nothing. reportSubject goes a step further: its subjectId is nullable, and its own comment says it is passed to the parameters unchanged. getComments and addComment also take a contentId and start building headers without checking it, and they probably send it on in the same way.

An empty id is a plausible input, not just a theoretical one. The user-centre presenter hands an id it has unwrapped to getUserInfo and reportUser, and the content presenters pass ids on to the like and delete calls. An unwrapped value is not null, but it can still be an empty string if the page was opened without a proper id or a bean field came back blank.

The first question is where the failure should surface. Throwing from these methods is the short option, but it would be wrong for this API. Each of them returns nothing and reports through a callback, so callers have no reason to wrap them in a try, and an exception would turn a bad id into a crash. Returning silently is no better: a screen waiting for onError or onFinish would wait for ever. The callback is the one channel every caller already handles, so the failure belongs there.

The failure therefore has to look like a failed request. I build an OkGo Response with Response.error, giving it no call and no raw response because neither exists, and an IllegalArgumentException that holds the explanation. The callback gets onError with that response and then onFinish. That second step matters because onFinish is the natural place to hide a loading indicator, and it should run even when nothing was sent. I leave onStart out, since it takes a request object and there is none.

Timing needs some care too. If the helper called the callback directly, onError would run inside the call to, say, getUserInfo, before the caller's next statement. Code that starts a spinner just after making the call would then start it after it had already been told to stop. Posting to a Handler on the main looper avoids that: the method returns first and the callback runs later on the main thread, where UI code expects it. I create the exception before posting, so its stack trace still leads back to the caller that supplied the empty id.

I write the check out in each method and keep only the delivery shared. A common helper could take the id and its name and return a flag, but each method would still need its own early return, and the condition would be one step further from the reader. With the check in place, the message can also name the operation: "Cannot delete content: contentId is empty" is more useful than a general complaint about a bad argument. Reports of content and of users meet in reportSubject, so its message includes the subject type as well.

The check comes before syncLoginToken in every case. That function works on OkGo's shared headers, and a call that is going to send nothing has no business touching state that other requests use. It also means no authentication headers are computed for a path or body that will never go out.

I use TextUtils.isEmpty because it covers the nullable subjectId and the non-null ids in the same way. It treats only null and "" as missing, so an id consisting of spaces still goes through as it does now. That looks like a deliberate enough boundary: the defect I can see is the absent id, and deciding which non-empty ids are well formed is the server's job.

likeContent has a second id, toUserId, and I leave it alone. It is declared non-null and is always put under to_user_id, but a caller may be passing an empty one on purpose when the author is unknown, and the content being liked is still identified by contentId. Refusing that could break a like that works today. The existing comment there explains why both ids are sent only in terms of null, so it needs to say that contentId has been checked and that an empty toUserId still goes out.

The comment in reportSubject becomes false once an empty or null subjectId is turned away, so it has to change along with the code. The file's opening comment describes one fixed order of steps for every public method, and that needs the exception spelled out. Each public method with its own check also gets a line in its documentation comment, since callers should know that onError can arrive with no request behind it.

For callers, a call with a real id takes exactly the same route after the check. With an empty one, onError receives a response without a raw call or raw response. An ordinary connection failure also has no raw response, so handlers probably cope with that part already, but it is worth checking that none of the presenters reads the raw call in onError.

A test should pin three things. Calling getUserInfo with "" delivers nothing before it returns, and once the main looper has run it delivers one onError whose exception message is "Cannot load user info: userId is empty", followed by one onFinish. An empty id must leave the shared access-token header as it was and reach no mock server. And likeContent with contentId "42" and an empty toUserId must still send its request, because that is the case an over-eager check would be most likely to break.

@@ -6,17 +6,25 @@
  * same path and execute. The token step changes global OkGo state, so it also affects any other
  * OkGo request in the process. Query and form parameters are added only when the caller supplies a
  * meaningful value.
+ *
+ * The exception to that order is a call that needs an id and gets an empty one. It stops before the
+ * first step: no request is sent, the shared headers are left alone, and the callback receives
+ * onError and then onFinish on the main thread.
  */
 package oms.mmc.liba_community.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.callback.JsonCallback
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import oms.mmc.liba_community.CommunitySdk
 import oms.mmc.liba_community.bean.ApiAddCommentResponseBean
 import oms.mmc.liba_community.bean.ApiBaseUserInfoResponseBean
@@ -103,11 +111,18 @@
 
   /**
    *  查看用户个人信息
+   *
+   *  userId 为空时不发请求，直接回调 onError
    */
   fun getUserInfo(
     userId: String,
     callback: JsonCallback<ApiBaseUserInfoResponseBean>
   ) {
+    // An empty id would leave a path that ends in "/user/" and names nobody.
+    if (TextUtils.isEmpty(userId)) {
+      failWithoutRequest(callback, "Cannot load user info: userId is empty")
+      return
+    }
     syncLoginToken()
     // The user id is part of the path, so the headers are computed for that specific path and not
     // for a shared one.
@@ -122,11 +137,18 @@
 
   /**
    * 查看某个具体的话题详情
+   *
+   * contentId 为空时不发请求，直接回调 onError
    */
   fun getContentDetail(
     contentId: String,
     callback: JsonCallback<ApiUploadContentResponseBean>
   ) {
+    // An empty id would leave a path that ends in "/content/" and names no single item.
+    if (TextUtils.isEmpty(contentId)) {
+      failWithoutRequest(callback, "Cannot load content detail: contentId is empty")
+      return
+    }
     syncLoginToken()
     val url = "/zodiac-friend/content/$contentId"
     val headers = HttpAuthUtil.getHeaders(
@@ -141,11 +163,18 @@
 
   /**
    * 删除某个具体的话题详情
+   *
+   * contentId 为空时不发请求，直接回调 onError
    */
   fun deleteContent(
     contentId: String,
     callback: StringCallback
   ) {
+    // A delete must always name one item, so it is never sent to the bare "/content/" path.
+    if (TextUtils.isEmpty(contentId)) {
+      failWithoutRequest(callback, "Cannot delete content: contentId is empty")
+      return
+    }
     syncLoginToken()
     val url = "/zodiac-friend/content/$contentId"
     val headers = HttpAuthUtil.deleteHeaders(
@@ -191,11 +220,18 @@
 
   /**
    * 获取某个具体内容下的所有评论
+   *
+   * contentId 为空时不发请求，直接回调 onError
    */
   fun getComments(
     contentId: String,
     callback: JsonCallback<ApiCommentDataBean>
   ) {
+    // Comments always belong to one item, so there is nothing to ask for without its id.
+    if (TextUtils.isEmpty(contentId)) {
+      failWithoutRequest(callback, "Cannot load comments: contentId is empty")
+      return
+    }
     syncLoginToken()
     val headers = HttpAuthUtil.getHeaders(
       getContext(), UrlConfig.getApiHost(), "/zodiac-friend/comment"
@@ -217,6 +253,8 @@
 
   /**
    * 对于某个具体话题的评论
+   *
+   * contentId 为空时不发请求，直接回调 onError
    */
   fun addComment(
     comment: String,
@@ -224,6 +262,11 @@
     toUserId: String?,
     callback: JsonCallback<ApiAddCommentResponseBean>
   ) {
+    // Only contentId is required here. An empty toUserId is a valid comment on the item itself.
+    if (TextUtils.isEmpty(contentId)) {
+      failWithoutRequest(callback, "Cannot add comment: contentId is empty")
+      return
+    }
     syncLoginToken()
     val headers = HttpAuthUtil.postHeaders(
       getContext(), UrlConfig.getApiHost(), "/zodiac-friend/comment"
@@ -247,17 +290,25 @@
 
   /**
    * 点赞某个内容
+   *
+   * contentId 为空时不发请求，直接回调 onError
    */
   fun likeContent(
     contentId: String,
     toUserId: String,
     callback: StringCallback
   ) {
+    // The like is identified by contentId alone, so toUserId is not checked.
+    if (TextUtils.isEmpty(contentId)) {
+      failWithoutRequest(callback, "Cannot like content: contentId is empty")
+      return
+    }
     syncLoginToken()
     val headers = HttpAuthUtil.postHeaders(
       getContext(), UrlConfig.getApiHost(), "/zodiac-friend/like"
     )
-    // Unlike addComment, both ids are always sent, because toUserId cannot be null here.
+    // Unlike addComment, both ids are always sent. contentId has been checked above, and toUserId
+    // cannot be null here but goes out as given even when it is empty.
     val params = HttpParams().apply {
       put("text_id", contentId)
       put("to_user_id", toUserId)
@@ -292,18 +343,28 @@
 
   /**
    * 举报内容
+   *
+   * subjectId 为空时不发请求，直接回调 onError
    */
   private fun reportSubject(
     subjectId: String?,
     subjectType: Int,
     callback: StringCallback
   ) {
+    // Content and user reports share this check, so the message carries the type to tell them
+    // apart.
+    if (TextUtils.isEmpty(subjectId)) {
+      failWithoutRequest(
+        callback, "Cannot send report: subjectId is empty (subjectType=$subjectType)"
+      )
+      return
+    }
     syncLoginToken()
     val headers = HttpAuthUtil.postHeaders(
       getContext(), UrlConfig.getApiHost(), "/zodiac-friend/report"
     )
     val params = HttpParams().apply {
-      // subjectId is nullable and is passed to the parameters unchanged.
+      // A null or empty subjectId has been turned away above, so subject_id always has a value.
       put("subject_id", subjectId)
       put("subject_type", subjectType)
     }
@@ -370,6 +431,22 @@
    */
   private fun getContext(): Context {
     return CommunitySdk.getInstance().context
+  }
+
+  /**
+   * 缺少必要 id 时不发请求，直接把错误交给 callback
+   *
+   * The callback is posted to the main thread, so it never runs inside the call that failed. It
+   * gets onError first and onFinish after it, but no onStart, because there is no request.
+   */
+  private fun <T> failWithoutRequest(callback: Callback<T>, message: String) {
+    // There is no call and no raw response to hand over, so the exception carries the reason. It is
+    // created before posting to keep the caller in its stack trace.
+    val response = Response.error<T>(false, null, null, IllegalArgumentException(message))
+    Handler(Looper.getMainLooper()).post {
+      callback.onError(response)
+      callback.onFinish()
+    }
   }
 
   /**
